Choosing a different clinical system in the settings screen can fail without anyone noticing. If the change is refused, either because the chosen system is not supported on the running Windows version or because its setup step fails, the screen still behaves as if the change worked. It swaps to the settings screen for the new system, and the dropdown shows a system that was never stored. A failed setup shows no message at all. Also, on that Windows version, an unchanged system can raise the incompatibility error on every save.

A refused change should be reported, should leave the current screen in place, and should put the dropdown back to the system that is really active.

When the user picks another entry in the clinical system combo, `jComboBox1ActionPerformed` checks the password if one is needed and then calls `saveSettings`. It swaps the hosting dialog only when that call returns true. Inside `saveSettings`, the clinical system step walks `Products.CLINICAL_SYSTEMS` to find the 1-based id of the selected name. It can refuse the change in two ways. For id 2 on Windows Vista it shows the "Incompatible OS" message and skips the change. For ids 2 and 3 it calls `DllsManager.registerDllForCurrentCSystem`, and when that returns false it silently leaves the stored active system alone. In both cases the method carries on and returns true. The only false result comes from the empty GDT ID check at the top.

So the handler cannot tell a refused change from an accepted one. Take active system 1 and a user who picks index 2, which is id 3, and suppose the DLL registration fails. Today nothing is shown. `saveSettings` returns true and the switch builds an `LvSettingsPanel` in a new dialog. The old dialog is disposed, and the user lands in the settings screen for a system that was never activated. Because the new panel probably positions its combo from `NumedIntegrationTool.activeClinicalSystem`, it will also show a different system from the one the user just picked. The Vista case is the same, except that an error box appears before the dialog swaps anyway. That is contradictory: the user is told the system is unavailable and then shown its settings screen.

There is a second, smaller defect in the same lines. The `id == 2 && Utils.ifOSisWinVista()` test comes before the `id != NumedIntegrationTool.activeClinicalSystem` test. So when id 2 is already the active system on Vista, every call to `saveSettings` shows the incompatibility error, including a plain Save with nothing changed. The check is meant to guard a change, so it belongs inside the branch that handles a change.

I keep the structure of the loop and restructure what happens on a match. The outer test becomes "is this a change at all". Inside it, the Vista refusal and the DLL path become two branches. Each refusal sets a local `clinicalSystemChangeRefused` flag. In the DLL failure branch I add an error message. If `NumedIntegrationTool.globalError` holds text, the message shows it, because that is how `jButton11ActionPerformed` already reports failures from helpers, and the registration helper probably leaves its reason there too. Otherwise a generic sentence says the system could not be set up and has not been changed. If the helper already shows its own dialog this could show a second message. I accept that risk, because silence is the worse outcome, but it is worth checking.

I considered returning false straight from inside the loop. That would leave the comment-box toggle, the patient-details index, the Seca flag and both executable paths unsaved, while the ECG panel's settings, saved just before, would already be written. The result would be a partial save that depends on where the refusal happened. So the flag is only recorded there. The rest of the method runs exactly as before, and the last line returns `!clinicalSystemChangeRefused`. The javadoc's "Save all settings" stays true, and only the result tells the caller that the system itself was not changed.

Right after the loop, if the change was refused, I reset the combo with `jComboBox1.setSelectedIndex(NumedIntegrationTool.activeClinicalSystem - 1)`. That is the same expression the handler already uses to revert after a rejected password. Setting the index fires the combo's action listener again, which re-enters `jComboBox1ActionPerformed`. That handler returns at once when the new id equals the active system, so there is no second password prompt and no second save.

In `jComboBox1ActionPerformed`, the bare `if (!this.saveSettings()) return;` becomes a block that also puts the combo back before returning. This matters for the other false case, the empty GDT ID. Today, switching away from the GDT system with an empty ID shows the error but leaves the combo on the new system, even though nothing changed. After the revert the combo always shows the stored system. For a refused clinical system the combo has already been reset inside `saveSettings`, so the second reset selects the same index. That fires the listener once more, and it returns at the equality check, so it does no harm.

With the new flow, the Vista example goes like this. Active system 1, the user picks index 1. Today the error appears, the method returns true and a `PcsSettingsPanel` replaces the current screen. After the fix, the same error appears and the other fields are saved. The combo goes back to index 0, `saveSettings` returns false, the handler returns, and the current panel stays open. The DLL failure example ends the same way, now with a visible message. The already-active case is the second example: id 2 is active on Vista and the user presses Save with the combo untouched. Today that shows "Emis PCS is not available for your Operating System" each time. Afterwards no message appears and the method returns true, so the dialog closes as expected.

The Save button is affected too, because `jButton1ActionPerformed` closes the dialog only on true. In practice the combo matches the active system by the time Save is pressed, since every combo change triggers its own save and any refusal now reverts the combo. So Save will rarely see a refusal. If it does, the dialog stays open with the combo already reset, and a second Save goes through. I update that handler's comment to name the refused change as a reason the dialog stays open.

The subclasses that override `saveSettings` delegate with `return super.saveSettings()`. They now pass false on a refused change. That is the intended difference, and it lets any caller that keys off the result see the refusal. The GDT ID check and its early return are untouched, and so is the order of all writes: GDT ID, ECG panel, clinical system, comment box, patient details, Seca, BP path, spirometry path.

The successful path does not change. `PreferencesManager.setActiveClinicalSystem(id)` is still called only when registration succeeds. The first-selection files are still created under the same condition, and a change to id 1 or to ids above 3 still needs no registration. Selecting the active system still skips the whole block, which now includes the Vista check.

Several comments become false and need rewriting. The class header says choosing another system saves first and then swaps. It should say the swap happens only when the save succeeds, and that the combo otherwise returns to the active system. The comment above the save call in the combo handler needs the same correction. The comments in the loop say that a Vista refusal and a failed registration still return true. The final comment says the method returns true even when the change was refused. The `@return` line should name the refused change as a reason for false.

A test should pin down several things. On a simulated registration failure, `saveSettings` returns false, the stored active system is unchanged, the combo index equals the active id minus one, and the other fields such as the patient-details index are still stored. A save with the combo on the active system returns true and shows no incompatibility message, even when that system is id 2. After a refused change through the combo, the dialog held in `homePanel.settingsDialog` is still the original one.

@@ -5,7 +5,9 @@
  * those steps read fields that initComponents creates. Button handlers open modal helper dialogs,
  * run the updater, browse for install folders or close the hosting JDialog. Choosing another
  * clinical system saves first, then swaps the hosting dialog for the panel that matches the new
- * choice. The panel shares homePanel.settingsOpened, homePanel.settingsDialog and
+ * choice. The swap happens only when the save succeeds and the change is accepted; otherwise the
+ * combo goes back to the active system and the current panel stays open. The panel shares
+ * homePanel.settingsOpened, homePanel.settingsDialog and
  * NumedIntegrationTool.activeClinicalSystem with the rest of the program.
  */
 package lanrilin.forms;
@@ -600,8 +602,13 @@
             if (jComboBox1.getSelectedIndex() >= 0) {
                 // saveSettings persists the newly chosen clinical system and the other fields
                 // before the panel is replaced. The new panel then reads the updated preferences
-                // when it builds. A refused save keeps the current panel.
-                if (!this.saveSettings()) return;
+                // when it builds. A refused save, whether for an empty GDT ID or a refused
+                // clinical system change, keeps the current panel and puts the combo back on the
+                // active system. The reselection is ignored by the equality check at the top.
+                if (!this.saveSettings()) {
+                    jComboBox1.setSelectedIndex(NumedIntegrationTool.activeClinicalSystem - 1);
+                    return;
+                }
 
                 // Each combo index maps to its own panel class. Indexes 3 and 5 both open a new
                 // instance of this class.
@@ -759,7 +766,8 @@
 
     /**
      * The dialog stays open when saveSettings returns false, for example when the GDT ID is empty,
-     * so the user can correct the field.
+     * so the user can correct the field, or when a clinical system change was refused, in which
+     * case the combo has already been put back on the active system.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (this.saveSettings()) {
@@ -817,7 +825,8 @@
     
     /**
      * Save all settings of all the products (even not active)
-     * @return true if settings are saved, otherwise false
+     * @return true if settings are saved, false if the GDT ID is empty or the clinical system
+     *         change was refused
      */
     @Override
     public boolean saveSettings() {        
@@ -841,36 +850,50 @@
 
         // Finds the 1-based id of the selected system by walking CLINICAL_SYSTEMS and counting
         // from 1. The third name, for example, gives id 3.
+        // A refused change is only remembered here, so the fields below are still saved and the
+        // refusal is reported through the return value at the end.
+        boolean clinicalSystemChangeRefused = false;
         String systemName = (String) jComboBox1.getSelectedItem();
         int id = 1;
         for (String sysname : Products.CLINICAL_SYSTEMS) {
             if (sysname.equals(systemName)) {
-                // System id 2 is refused on Windows Vista. The error is shown, but the method goes
-                // on and still returns true.
-                if (id == 2 && Utils.ifOSisWinVista()) {
-                    JOptionPane.showMessageDialog(this, "Emis PCS is not available for your Operating System", "Incompatible OS", JOptionPane.ERROR_MESSAGE);
-                } else if (id != NumedIntegrationTool.activeClinicalSystem) {
-                    Boolean success = true;
-                    // Id 1 needs no DLL registration. Ids 2 and 3 must register a DLL first, and
-                    // ids above 3 keep success set to true.
-                    if (id == 1) {
-                        success = true;
-                    } else if (id <= 3) {
-                        success = DllsManager.registerDllForCurrentCSystem(id, false);
-                    }
-
-                    // A failed DLL registration leaves the stored active system unchanged. The
-                    // later fields are still saved, and the method still returns true.
-                    if (success) {
-                        // Now change the selected clinical system
-                        PreferencesManager.setActiveClinicalSystem(id);
-
-                        // if its a first clinical system selection then create the selection files
-                        if (Utils.isThisFirstClinicalSystemSelection()) {
-                            // The selection files are created only on the first clinical system
-                            // selection. jComboBox1ActionPerformed checks the same condition to
-                            // skip the password prompt.
-                            Utils.createClinicalSystemSelectionFiles();
+                // Nothing is checked when the selected system is already the active one.
+                if (id != NumedIntegrationTool.activeClinicalSystem) {
+                    // Changing to system id 2 is refused on Windows Vista, so the active system
+                    // stays as it is.
+                    if (id == 2 && Utils.ifOSisWinVista()) {
+                        JOptionPane.showMessageDialog(this, "Emis PCS is not available for your Operating System", "Incompatible OS", JOptionPane.ERROR_MESSAGE);
+                        clinicalSystemChangeRefused = true;
+                    } else {
+                        Boolean success = true;
+                        // Id 1 needs no DLL registration. Ids 2 and 3 must register a DLL first,
+                        // and ids above 3 keep success set to true.
+                        if (id == 1) {
+                            success = true;
+                        } else if (id <= 3) {
+                            success = DllsManager.registerDllForCurrentCSystem(id, false);
+                        }
+
+                        if (success) {
+                            // Now change the selected clinical system
+                            PreferencesManager.setActiveClinicalSystem(id);
+
+                            // if its a first clinical system selection then create the selection files
+                            if (Utils.isThisFirstClinicalSystemSelection()) {
+                                // The selection files are created only on the first clinical
+                                // system selection. jComboBox1ActionPerformed checks the same
+                                // condition to skip the password prompt.
+                                Utils.createClinicalSystemSelectionFiles();
+                            }
+                        } else {
+                            // A failed DLL registration leaves the stored active system
+                            // unchanged, so the user is told and the change is refused.
+                            if (NumedIntegrationTool.globalError != null && !NumedIntegrationTool.globalError.equals("")) {
+                                JOptionPane.showMessageDialog(this, NumedIntegrationTool.globalError, "Error", JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                JOptionPane.showMessageDialog(this, "The selected clinical system could not be set up.\nThe clinical system has not been changed.", "Error", JOptionPane.ERROR_MESSAGE);
+                            }
+                            clinicalSystemChangeRefused = true;
                         }
                     }
                 }
@@ -879,6 +902,13 @@
                 break;
             }
             id++;
+        }
+
+        // A refused change puts the combo back on the active system, so it never shows a system
+        // that was not stored. jComboBox1ActionPerformed ignores this reselection because it
+        // matches the active system.
+        if (clinicalSystemChangeRefused) {
+            jComboBox1.setSelectedIndex(NumedIntegrationTool.activeClinicalSystem - 1);
         }
 
 
@@ -917,8 +947,8 @@
             PreferencesManager.setSpiroConnectDirectory(directory);
         }
         
-        // Returns true here in every case except the empty-GDT-ID check, including when the
-        // clinical system change was refused.
-        return true;
+        // Returns false when the clinical system change was refused, even though the other fields
+        // above have been saved. The empty-GDT-ID check returned false earlier on its own.
+        return !clinicalSystemChangeRefused;
     }    
 }
